The date strip on the slots screen shows only a weekday and a day number in each cell. When the strip runs from one month into the next, nothing visible says which month a number belongs to, and patients can pick a slot in the wrong month. Show the short month name above the first date of each month in the strip, with the year added where a new year begins. The month name must stay fully readable even when that date has no open slots and its weekday and day number are dimmed. Weekdays and day numbers must still line up across the strip.

Each cell in the strip is a vertical LinearLayout with two TextViews, weekdayText and dayText. Binding fills the first with the short weekday name and the second with the day of the month. The month reaches the user only through the content description, which is built with DateUtil.DateFormatType.FULL and is spoken, not drawn. Someone using a screen reader is therefore probably told the month, while someone looking at the strip is not.

Take three consecutive dates, 29 November, 30 November and 1 December 2024, with an English locale. Today the cells read "Fri" over "29", "Sat" over "30" and "Sun" over "1". The drop from 30 to 1 is the only hint that the month has changed. It gets worse when the strip skips days, because a jump from 28 to 9 looks much like a gap inside one month.

I want the month on the cell where it starts, not on every cell. Repeating "Nov" thirty times adds noise and hides the very boundary the user needs to notice. A separate header item between months is the other obvious shape, but it would shift adapter positions. SlotsViewActivity passes positions to getDate and setSelectedPosition and compares them with getItemCount, so one position has to keep meaning one date. A third text line inside the existing cell leaves all of that arithmetic alone.

A cell starts a month when it is at position 0 or when its month or year differs from that of the date just before it in the list. I compare with the neighbour instead of testing for day 1, because the first of the month may not be in the strip at all. If the list goes from 31 December 2024 straight to 2 January 2025, a day-1 test would leave January unlabelled. Comparing neighbours puts the label on the 2nd.

Comparing the year as well as the month covers a sparse list that moves from a date in one January to a date in the next. The month field is 0 on both sides, so a month-only check would treat them as the same month and show nothing. With the year included, the second January gets its own label. This relies on the dates being in ascending order, which is probably so for a date strip. If they were not, a label would simply appear at every change of month, which is untidy but still correct for the cell that carries it.

The year appears only where the neighbour's year is different. The same 2 January 2025 cell therefore reads "Jan 2025", and the first February cell after it reads just "Feb". The very first cell shows the month alone, since it has no neighbour to differ from and the year is rarely in doubt there. Putting the year on every label would widen those cells for little gain.

For the text I let the platform choose the pattern through DateFormat.getBestDateTimePattern, with the skeleton "MMM" or "yMMM", and format with SimpleDateFormat in the default locale. Gluing a month name and a number together with a space would fix an order that is wrong in languages that put the year first. The weekday line already follows Locale.getDefault(), so both lines agree on language. The pattern method needs API level 18, which the app's minimum probably meets, but that should be confirmed in the build settings.

Alignment is the first layout concern. If cells without a label dropped the month line, their weekday would sit higher than the weekday of the labelled cell beside them. So every cell gets the TextView, and it is given null text when there is nothing to say. TextView treats null as empty and still keeps the height of one line, which keeps the weekday and day lines level. Making the line single-line prevents "Jan 2025" from wrapping and making one cell taller than the others.

Setting the text on every bind, null included, also takes care of recycling. A holder that once showed "Dec" and is reused for 14 December must lose that word. If I only set the text when a month starts, stale labels would drift along the strip as the user scrolls.

Dimming needs a change too. At present setAlpha is applied to itemView, so an Unavailable date fades everything in the cell to 0.4. The first date of a month is often a weekend or a holiday, and the label would then be faintest exactly where it matters. With 1 December marked Unavailable, the present lines would draw any month line at 0.4 along with "Sun" and "1". Applying the same value to weekdayText and dayText instead keeps those two at 0.4 and leaves the month at full opacity.

The rule for choosing the value stays the same: only SlotStatus.Unavailable gives 0.4f, and every other status gives 1f. The one side effect I can foresee concerns a background on the cell, which would no longer fade together with the text. The constructor sets orientation, gravity and padding on the cell but no background around there, so this is probably invisible today. The activated and selected states are still set on itemView as before.

The spoken description stays as it is. The cell already speaks a full date, so adding the month label to it would probably say the month twice. The comment beside it talks of both text lines, and with three lines that wording becomes wrong, so it has to be reworded, as do the descriptions at the top and on the class. The notes should also say that a label depends on the previous date, because inserting or removing a date can change the label of the cell after it. A caller that refreshes only the changed cell would leave that neighbour stale.

Cells become one text line taller, and a labelled cell can be wider than its neighbours when the month text is the widest line. If the strip has a fixed height in its layout, the extra line could be clipped, so that layout still has to be checked. The call to getPositionForMonth from the activity should fit well with this, because it looks for the first date of a month and so probably lands on a labelled cell.

A test should bind 30 November, 1 December and 2 December 2024 in an English locale and expect "Nov", "Dec" and an empty month line. It should also bind 31 December 2024 followed by 2 January 2025 and expect "Jan 2025" on the second. Rebinding a labelled holder to a mid-month date should clear the label. An Unavailable date at a month start should give alpha 0.4 on the weekday and day lines and 1 on the month line and on the cell itself.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of SlotDate values to cells built in code, one vertical LinearLayout with a weekday
- * line and a day-of-month line each. The adapter keeps the list it is given, not a copy, so
+ * Binds a list of SlotDate values to cells built in code, one vertical LinearLayout with a month
+ * line, a weekday line and a day-of-month line each. The month line has text only on the first
+ * date of each month in the strip. That text depends on the date before it in the list, so adding
+ * or removing a date can also change the label of the cell that follows, and that cell must be
+ * bound again too. The adapter keeps the list it is given, not a copy, so
  * changes to that list show on the next bind. setSelectedPosition only stores the index and does
  * not notify, so the caller must refresh the affected cells for the mark to move.
  * getPositionForMonth lets the caller find where a month begins in the strip.
@@ -8,6 +11,8 @@
 package epic.mychart.android.library.scheduling;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,13 +23,15 @@
 
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The horizontal strip of dates on the slots screen: each cell shows the weekday and the day of
- * the month, dimmed when the date has no open slots, and the selected date is marked.
+ * the month, dimmed when the date has no open slots, and the selected date is marked. The first
+ * date of each month also shows the month above the weekday, and the year where a new one begins.
  */
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.DateViewHolder>
 {
@@ -71,6 +78,43 @@
         return -1;
     }
 
+    /**
+     * A date starts a month when it is the first in the strip or when the date before it falls in
+     * another month. The day number is not used, because the 1st may be missing from the strip.
+     *
+     * @return the label for the month line of the cell, or null when the date starts no month
+     */
+    private String getMonthLabel(int position)
+    {
+        Calendar current = Calendar.getInstance();
+        current.setTime(dates.get(position).getDate());
+        if (position == 0)
+        {
+            return formatMonth(current, false);
+        }
+
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(dates.get(position - 1).getDate());
+        boolean sameYear = current.get(Calendar.YEAR) == previous.get(Calendar.YEAR);
+        // The year is compared too, so that a jump from one January to the next is still a new month.
+        if (sameYear && current.get(Calendar.MONTH) == previous.get(Calendar.MONTH))
+        {
+            return null;
+        }
+        return formatMonth(current, !sameYear);
+    }
+
+    /**
+     * @return the short month name, for example "Jan", or with the year "Jan 2025" in English
+     */
+    private static String formatMonth(Calendar calendar, boolean withYear)
+    {
+        Locale locale = Locale.getDefault();
+        // The platform picks the pattern, since some languages put the year before the month.
+        String pattern = DateFormat.getBestDateTimePattern(locale, withYear ? "yMMM" : "MMM");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -88,17 +132,23 @@
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position)
     {
         SlotDate date = dates.get(position);
+        // Set on every bind: null clears the label of a reused cell, and the empty line keeps its
+        // height, so the weekday and day lines stay level across the strip.
+        holder.monthText.setText(getMonthLabel(position));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date.getDate());
         // The short weekday name follows the default locale, for example "Mon" in English.
         holder.weekdayText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
         holder.dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        // Both text lines are brief, so the whole cell is given the full formatted date as its
+        // The text lines are brief, so the whole cell is given the full formatted date as its
         // spoken description.
         holder.itemView.setContentDescription(DateUtil.formatDate(context, date.getDate(), DateUtil.DateFormatType.FULL));
-        // Only Unavailable dims the cell, to 40% opacity; every other status, Unknown included,
-        // stays fully opaque.
-        holder.itemView.setAlpha(date.getStatus() == SlotDate.SlotStatus.Unavailable ? 0.4f : 1f);
+        // Only Unavailable dims the date, to 40% opacity; every other status, Unknown included,
+        // stays fully opaque. The month line is never dimmed, because it speaks for the whole
+        // month and not for this date alone.
+        float dateAlpha = date.getStatus() == SlotDate.SlotStatus.Unavailable ? 0.4f : 1f;
+        holder.weekdayText.setAlpha(dateAlpha);
+        holder.dayText.setAlpha(dateAlpha);
         // Both activated and selected are set, so a background selector keyed on either state
         // shows the mark. Both are also cleared on reuse when the position is not the selected
         // one.
@@ -108,6 +158,7 @@
 
     static class DateViewHolder extends RecyclerView.ViewHolder
     {
+        final TextView monthText;
         final TextView weekdayText;
         final TextView dayText;
 
@@ -121,8 +172,14 @@
             // is 16 px, and at 1.5 it is 12 px.
             int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
             cell.setPadding(padding, padding, padding, padding);
+            // Every cell has the month line, with or without text, so that all cells are equally
+            // tall. A single line keeps a label with a year from wrapping.
+            monthText = new TextView(context);
+            monthText.setTypeface(Typeface.DEFAULT_BOLD);
+            monthText.setSingleLine(true);
             weekdayText = new TextView(context);
             dayText = new TextView(context);
+            cell.addView(monthText);
             cell.addView(weekdayText);
             cell.addView(dayText);
         }
